The rounded frame layout can cut its corners but cannot outline them. A rectangular stroke in a background loses its corners to the rounding, and children can cover the rest. Let code give the layout an outline of a chosen pixel width and colour that follows its current corner radii, lies on top of the children and shows at its full width. It should be possible to recolour it alone, read its width back and remove it with a width of zero. It must also appear on a layout without a background, whose corners are then cut too. Layouts that ask for no outline must look as they do now.

The layout's draw method builds a rounded rectangle from the measured size and radiusArray, clips the canvas to it and then calls super.draw. That is all it does for the shape: it takes pixels away at the corners and never adds any along the edge. A screen that wants a thin line around such a card has nothing here to ask for it.

The obvious workaround, a background drawable with a stroke, fits badly. The background is drawn inside super.draw, so the clip cuts it like everything else, and a plain rectangular stroke ends abruptly where each corner is rounded off. A stroke with matching corners would need its radii kept in step by hand with every setRadius call. Children are drawn after the background too, so a child that fills the frame hides the line. The only place that knows the exact shape at the moment of drawing is draw itself.

So I draw the outline there, after super.draw, with the very path that served as the clip. Using the same path object means the line cannot drift from the cut: different radii per corner, a later setRadius or a new measured size all reach both at once. I considered building a second, inset path with each radius reduced by half the line width, but that needs another rectangle, another array and a rule for radii smaller than the inset, all to reproduce what the clip gives for free.

The one subtlety is the width. A stroke is centred on its path, and the clip is still in force after super.draw, because draw sets it on the canvas without saving and restoring around it. The outer half of the stroke therefore falls outside the clip and disappears. If I passed the requested width straight to the paint, callers would get half of what they asked for. The paint takes twice the width instead, and the half that survives is exactly the requested line.

Take a layout measured at 200 by 100 with all radii 16 and a requested outline of 4. Under the present lines the canvas is clipped to the 16 pixel corners and the content is drawn, with nothing along the edge. With the new lines the same clip and content come first, then a stroke of 8 runs along the path, reaching 4 pixels out and 4 pixels in. The outer part is cut, and what remains is an even band of 4 pixels whose inner corner arc has radius 12.

A radius smaller than the line is the awkward case. With radii of 2 and a width of 4, the inner arc would have a negative radius, so the inside of the band simply becomes a square corner while the outside keeps its rounding of 2. That is how a thick border normally looks, and it needs no extra code. With radii of 0 the result is a plain rectangular frame. A line wider than half the shorter side just fills the layout, which is what such a request amounts to.

There is a platform trap to deal with. A ViewGroup is flagged by default as having nothing of its own to draw, and when it also has no background the framework goes straight to dispatchDraw and skips draw. An outline placed in draw would then silently never appear. When a positive width is set I call setWillNotDraw(false), which makes the framework run draw. A side effect is that the corner clip starts to apply to such a layout as well, which is right for a rounded outline but worth stating in the method's comment.

I do not put that flag back when the outline is removed. A subclass or caller may have cleared it for its own reasons, and turning it on again would break their drawing. The cost is that a background-free layout keeps its clipped corners after its outline goes, which is harmless. A width of zero that was never preceded by a positive one leaves the flag alone.

For the interface I want one call that takes width and colour together, since a line needs both, and a separate one for colour, because a selected or disabled state usually changes only that. A zero or negative width means no outline, stored as 0, so draw has a single comparison to make. Reading the width back lets a caller pad its children by that much, as the line covers the content's edge and I deliberately leave padding alone. Widths are in pixels, as the radii already are.

An XML attribute would be convenient too, but the attributes come from the RoundLayout styleable, which is declared in resources and is probably shared with other views. Extending it is a separate step that these methods do not block, so the outline is set from code only for now.

Existing users are unaffected. ComponentDialog creates the layout from code and calls setRadius(0), and SignCardView extends the class and calls setRadius(2f); neither asks for an outline, so the width stays 0, the new branch in draw is skipped and the drawing flag is untouched. It still has to be checked that SignCardView has no members of its own that clash with the new method names. Two comments also need care: one speaks of both setters and one of a setter running, and with more setters around they should name setRadius.

A test should render the layout into a bitmap. For the 200 by 100 example, the pixel midway along the left edge should have the outline colour at x 3 and the child's colour at x 4, while the extreme corner pixel stays untouched. The same check belongs on a layout without a background, since that is where a missing flag would show. Others should pin that recolouring keeps the width, that a negative width reads back as 0, and that a layout with no outline renders as before.

@@ -1,15 +1,17 @@
 /*
  * Clips itself and its children to a rounded rectangle whose corner radii come from the
  * RoundLayout attributes or from setRadius. The constructor reads the attributes and then applies
- * either the positive RoundRadius to all corners or the four single-corner values. Both setters
- * write radiusArray and invalidate, and draw rebuilds a path from that array each pass and clips
- * the canvas before drawing as usual.
+ * either the positive RoundRadius to all corners or the four single-corner values. Both setRadius
+ * methods write radiusArray and invalidate, and draw rebuilds a path from that array each pass and
+ * clips the canvas before drawing as usual. An optional outline, set from code with setBorder, is
+ * then drawn along the same path on top of the children.
  */
 package com.ym.ecpark.obd.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +32,15 @@
      * Set only from RoundRadius in the constructor; the setRadius methods leave it unchanged.
      */
     private float mRadius = 0;
+    /**
+     * Visible width of the outline in pixels; 0 means that no outline is drawn.
+     */
+    private float mBorderWidth = 0;
+    /**
+     * Strokes the outline. Its stroke width is twice mBorderWidth, because the clip in draw cuts
+     * away the outer half of the stroke.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -46,7 +57,7 @@
         float rightBottomRadius = 0;
         float leftBottomRadius = 0;
         // Without attributes, as when built from code, every radius stays 0 and no corner is
-        // rounded until a setter runs.
+        // rounded until setRadius runs.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
             if (typedArray != null) {
@@ -97,6 +108,11 @@
         path.addRoundRect(new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight()), radiusArray, Path.Direction.CW);
         canvas.clipPath(path);
         super.draw(canvas);
+        // The clip is still in force here, so only the inner half of the stroke shows and the
+        // outline follows exactly the corners that were cut.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(path, mBorderPaint);
+        }
 
     }
 
@@ -125,5 +141,43 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline just inside the rounded edge, on top of the children. The padding is left
+     * alone, so the outline covers the edge of children that fill the layout.
+     * <p>
+     * A layout without a background normally skips draw; a positive width turns draw on for it,
+     * and its corners are clipped from then on, even after the outline is removed.
+     *
+     * @param width 边框宽度 (px), 0 or less removes the outline
+     * @param color 边框颜色 (ARGB)
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        mBorderPaint.setColor(color);
+        if (mBorderWidth > 0) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the outline and keeps its width.
+     *
+     * @param color 边框颜色 (ARGB)
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 边框宽度 (px), 0 when there is no outline
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
 
 }
